Reversing a finished-goods receipt's lot quantity currently requires the caller to already know how much of the receipt is still unused. The only option is to guess a number and let the reversal fail with the "will become negative" error if it is too large. There is no way to ask beforehand how much can be taken back, and no way to say "take back whatever is still unused". Please add a way to query the quantity a reversal would accept for a given document, lot and part, and a way to reverse exactly that remainder in one call. Existing calls should behave as they do now.

The five-argument updateNum_Status opens the detail row for part, lot and document and refuses the call if Utils.roundTo(Num_ - num - UsedNum_, -4) is below zero. It then opens the total row and refuses the call if Utils.roundTo(InNum_ - num - OutNum_, -4) is below zero. After that it recomputes the first-in fields, lowers InNum_ and resets the effective flag. The caller must supply num. Both limits the method enforces live only inside those two conditions, so a caller cannot learn them without triggering the exception.

The practical consequence is that a caller who wants to undo "everything that has not been consumed" has to read the detail and total entities itself and repeat the same arithmetic. It also has to repeat the same four-decimal rounding, or it risks drifting from the rule the method applies. The alternative is to try a quantity and catch DataValidateException. Neither is good. The rule belongs to this class, so this class should expose it.

I want two public additions. The first is a read-only query that returns the largest quantity the five-argument overload would accept for a receipt. That value is the smaller of the receipt's unused quantity and the lot's remaining balance, never below zero. The second is a convenience that computes that quantity and passes it straight into the existing five-argument updateNum_Status with the caller's status. It returns the quantity it removed, so the caller can record what actually happened.

To keep the query and the check from disagreeing, I pull the two remaining-quantity expressions into private helpers. The detail helper returns Utils.roundTo(Num_ - num - UsedNum_, -4). The total helper returns Utils.roundTo(InNum_ - num - OutNum_, -4). updateNum_Status keeps its "< 0" comparisons but calls the helpers. Because the helpers contain exactly the same expressions, existing calls get the same verdicts and the same messages. The query then calls the helpers with num equal to 0 and gets the rounded remainders without any new formula.

The lookups of the detail and total rows also appear twice now, each with its own "不存在，无法回写！" message. I move them into two private open helpers that return the EntityOne after isEmptyThrow. updateNum_Status uses them for entityD and entityT, so the missing-row messages stay identical and are written in one place. The query relies on the same helpers, so a missing detail or total raises the same DataQueryException it would raise during the reversal.

I considered a tolerant option on updateNum_Status itself, where it clamps num to what is available instead of throwing. I decided against it. It changes the meaning of a method whose refusal callers probably depend on, and existing usage expects an exception when 4 is removed from a receipt of 3. A separate method leaves that contract untouched and makes the "take all that's left" intent explicit at the call site.

I also considered having the convenience method skip the call when the removable quantity is zero. I keep calling updateNum_Status even then. Removing 0 passes both checks today whenever neither remainder is negative. It still recomputes the first-in fields and still resets the effective flag through the three-argument overload. A caller reversing a fully consumed receipt probably still wants the status change, and silently skipping it would be surprising.

Rounding is the edge case I need to think through. Suppose the query returns r = roundTo(Num_ - UsedNum_, -4) and that r is then passed back. The detail check computes roundTo(Num_ - r - UsedNum_, -4). The unrounded difference is within half of the fourth decimal of zero, so it rounds to zero, or to negative zero, which is not less than zero. The same holds for the total side. Since r is the minimum of the two remainders, passing it satisfies both checks. The quantity the query reports is therefore one the reversal will accept.

The floor at zero covers data where UsedNum_ already exceeds Num_, or OutNum_ exceeds InNum_. In that case at least one of the remainders is negative, and any positive num would fail today anyway. Returning a negative "removable" quantity would invite a caller to pass it, and that would actually raise Num_. Clamping to zero makes the convenience method pass 0 in that situation, which the five-argument overload still refuses with the negative-quantity exception.

Here is one example. A receipt has Num_ 10 and UsedNum_ 4, and the lot has InNum_ 10 and OutNum_ 4. The query returns min(6, 6) = 6. Under the present lines, a caller passing 7 gets the negative-quantity exception and one passing 6 succeeds. Under the new lines the same holds, and the convenience method removes exactly 6. It leaves Num_ at 4 and InNum_ at 4, then sets the effective flag from status.

Here is a second example, based on the existing usage. Saving 3 of P2 in lot L9 under AD1 creates a detail row with Num_ 3 and UsedNum_ 0, and a total with InNum_ 3. OutNum_ is probably 0 by default. Removing 4 still throws, because roundTo(3 - 4 - 0, -4) is -1, so that usage keeps its result. The new query on the same data returns 3, and the convenience method would remove 3 and leave both rows at zero.

Nothing about save changes, and the order of writes stays the same. The convenience method goes entirely through the five-argument overload, so the detail row is still written before the total row. The class header comment says both paths do that, and it stays true. I extend that header comment to mention the query and the whole-remainder reversal, so the class description matches what it offers.

The query writes nothing. It opens the two entities, reads them and returns. The convenience method opens them a second time inside updateNum_Status. I accept that double read because it keeps the reversal logic in one place and avoids a second, subtly different code path that posts the same rows.

A test should pin down four things. First, the query returns the smaller of the two remainders when they differ, for instance when another document has drawn from the lot's OutNum_. Second, it returns 0 rather than a negative value when consumption exceeds receipts. Third, the convenience method leaves the detail's Num_ equal to its UsedNum_ and returns the amount removed. Fourth, existing behaviour still holds: removing more than the remainder through the five-argument overload still throws the same exception.

@@ -4,7 +4,9 @@
  * both rows and marks the detail effective. The five-argument updateNum_Status takes a quantity
  * back out of both rows and refuses any result below zero. It then recomputes the lot's
  * first-receipt date and number from the other receipts, and calls the three-argument overload to
- * reset the effective flag. Both paths write the detail row before the total row.
+ * reset the effective flag. Both paths write the detail row before the total row. getRemovableNum
+ * reports, without writing anything, the largest quantity the five-argument updateNum_Status would
+ * accept for a receipt, and removeUnusedNum takes exactly that remainder out through it in one call.
  */
 package site.obvoro.stock.lotNo;
 
@@ -142,25 +144,23 @@
      */
     public void updateNum_Status(String tbNo, String lotNo, String partCode, double num, int status) throws DataQueryException, DataValidateException {
         // 进行批号明细表修改
-        EntityOne<LotNoDetailEntity> entityD = EntityOne.open(this, LotNoDetailEntity.class,
-                new String[]{partCode, lotNo, tbNo}).isEmptyThrow(() -> new DataQueryException("批号明细不存在，无法回写！"));
+        EntityOne<LotNoDetailEntity> entityD = openDetail(tbNo, lotNo, partCode);
         LotNoDetailEntity lotDetail = entityD.get();
         // Only the unused part of this receipt may be removed: with Num_ 10 and UsedNum_ 4,
         // removing 7 leaves -1 and throws, while removing 6 leaves 0 and passes. The rounding
         // keeps floating-point residue from counting as negative.
-        if (Utils.roundTo(lotDetail.getNum_() - num - lotDetail.getUsedNum_(), -4) < 0) {
+        if (detailRemaining(lotDetail, num) < 0) {
             throw new DataValidateException(String.format("商品 %s 扣减批号[%s]数量 %s 后将变成负数！", partCode, lotNo, num));
         }
         lotDetail.setNum_(lotDetail.getNum_() - num);
         lotDetail.post();
 
         // 进行批号汇总表修改
-        EntityOne<LotNoTotalEntity> entityT = EntityOne.open(this, LotNoTotalEntity.class,
-                new String[]{partCode, lotNo}).isEmptyThrow(() -> new DataQueryException("批号汇总不存在，无法回写！"));
+        EntityOne<LotNoTotalEntity> entityT = openTotal(lotNo, partCode);
         LotNoTotalEntity total = entityT.get();
         // The lot-wide check uses what has come in minus what has gone out across all documents,
         // not just this receipt.
-        if (Utils.roundTo(total.getInNum_() - num - total.getOutNum_(), -4) < 0) {
+        if (totalRemaining(total, num) < 0) {
             throw new DataValidateException(String.format("商品 %s 扣减批号[%s]数量 %s 后将变成负数！", partCode, lotNo, num));
         }
         // 查询此批号最早一次入库日期与单号
@@ -193,6 +193,49 @@
     }
 
     /**
+     * 完工入库单可扣减批号数量
+     * <p>
+     * Returns the largest quantity the five-argument updateNum_Status accepts for this receipt: the
+     * smaller of the receipt's unused quantity and the lot's remaining balance, never below zero.
+     * Nothing is written.
+     *
+     * @param tbNo     单号
+     * @param lotNo    批号
+     * @param partCode 商品代码
+     * @return 可扣减数量
+     * @throws DataQueryException 批号明细或汇总不存在
+     */
+    public double getRemovableNum(String tbNo, String lotNo, String partCode) throws DataQueryException {
+        LotNoDetailEntity lotDetail = openDetail(tbNo, lotNo, partCode).get();
+        LotNoTotalEntity total = openTotal(lotNo, partCode).get();
+        // Removing nothing gives the rounded remainders the checks in updateNum_Status compare.
+        double removable = Math.min(detailRemaining(lotDetail, 0), totalRemaining(total, 0));
+        return Math.max(removable, 0);
+    }
+
+    /**
+     * 完工入库单扣减全部未使用批号数量
+     * <p>
+     * Removes exactly the quantity getRemovableNum reports through the five-argument
+     * updateNum_Status, so the first-in fields and the effective flag are handled as there. When
+     * nothing is removable it still runs with 0 and only the status changes.
+     *
+     * @param tbNo     单号
+     * @param lotNo    批号
+     * @param partCode 商品代码
+     * @param status   状态
+     * @return 实际扣减数量
+     * @throws DataQueryException    批号明细或汇总不存在
+     * @throws DataValidateException 扣减后数量为负数
+     */
+    public double removeUnusedNum(String tbNo, String lotNo, String partCode, int status)
+            throws DataQueryException, DataValidateException {
+        double num = getRemovableNum(tbNo, lotNo, partCode);
+        updateNum_Status(tbNo, lotNo, partCode, num, status);
+        return num;
+    }
+
+    /**
      * 修改状态
      */
     public void updateNum_Status(String tbNo, String partCode, int status) {
@@ -205,4 +248,35 @@
                 entity.setFinal_(status > 0);
         });
     }
+
+    /**
+     * 打开批号明细，不存在时抛出异常
+     */
+    private EntityOne<LotNoDetailEntity> openDetail(String tbNo, String lotNo, String partCode)
+            throws DataQueryException {
+        return EntityOne.open(this, LotNoDetailEntity.class, new String[]{partCode, lotNo, tbNo})
+                .isEmptyThrow(() -> new DataQueryException("批号明细不存在，无法回写！"));
+    }
+
+    /**
+     * 打开批号汇总，不存在时抛出异常
+     */
+    private EntityOne<LotNoTotalEntity> openTotal(String lotNo, String partCode) throws DataQueryException {
+        return EntityOne.open(this, LotNoTotalEntity.class, new String[]{partCode, lotNo})
+                .isEmptyThrow(() -> new DataQueryException("批号汇总不存在，无法回写！"));
+    }
+
+    /**
+     * Unused quantity left on this receipt after removing num, rounded to four decimals.
+     */
+    private double detailRemaining(LotNoDetailEntity lotDetail, double num) {
+        return Utils.roundTo(lotDetail.getNum_() - num - lotDetail.getUsedNum_(), -4);
+    }
+
+    /**
+     * Balance left on the lot after removing num, rounded to four decimals.
+     */
+    private double totalRemaining(LotNoTotalEntity total, double num) {
+        return Utils.roundTo(total.getInNum_() - num - total.getOutNum_(), -4);
+    }
 }
